A File only exposes an MD5 digest of its content. Callers that need another checksum, such as SHA-256 for an integrity check or an external service, have to read the content through getBytes and hash it themselves, which duplicates the buffering and hashing logic the class already has. File should be able to report the hex digest of its content for any algorithm the platform supports. The stored MD5 digest, which repositories and lazy subclasses set and rely on, must stay exactly as it is. Unreadable content should behave as it does for the existing digest.

Today the hashing lives in SerializableInputStream.getDigest(String algorithm). It loads the source into the buffer if needed, creates a MessageDigest for the named algorithm and returns the hex form through toHex. The method already takes an algorithm, but File only ever passes "MD5": in setBytes, in the lazy getDigest(), and when the output stream is closed. Nothing public on File lets a caller choose the algorithm. getBytesNoDigest hands back the inner stream, but its type is package-private, so outside code cannot reach getDigest on it.

A caller who wants SHA-256 therefore has to read getBytes and hash the result. That works, but it repeats what the class already does. It also depends on the buffering rules: before the content is buffered, getBytes returns the wrapper itself, so the caller's read is the one that fills the buffer.

I want a public getDigest(String algorithm) on File that sits next to getDigest(). It delegates to the inner stream's existing method, so the same load-then-hash path is used for every algorithm. I considered making the stored digest's algorithm configurable instead, but that field is not always a real MD5. One subclass sets it from a repository version, and the in-memory repository computes MD5 on its own side. Changing what the field means would break that agreement. So the new method only computes a value. It never reads or writes the digest field. Even for "MD5" it hashes the bytes, rather than returning a stored value that might be something else.

To keep a single place that turns bytes plus an algorithm name into a hex string, I move the three hashing lines of SerializableInputStream.getDigest into a static helper, digestHex, next to toHex. The inner method then loads if needed and returns digestHex(bytes, algorithm). For MD5 this gives the same result as before, so setBytes, getDigest() and the close handler of the output stream are unaffected. The helper stays package-private, because the public entry point is the File method.

Edge cases: when File has no stream at all, getBytes reports an empty stream and getSize stays at its default. So the new method hashes an empty array instead of returning null. That keeps it consistent with what a caller reading getBytes would hash. When reading the source throws IOException, I return null, as getDigest() does. Because bytes stays null after a failed load, a later call tries to load again. An unknown algorithm name is a caller mistake, not a platform guarantee like MD5, so I let NoSuchAlgorithmException propagate rather than turning it into an AssertionError. The check happens after the load, as it does today in the inner method, so a bad name on an unbuffered file still buffers the content first. That is harmless, because the content would be buffered by the next digest or size call anyway.

For example, take a File set with setBytes from the UTF-8 bytes of "hello". getDigest() gives 5d41402abc4b2a76b9719d911017c592 now and after the change. getDigest("SHA-256") currently does not exist. With the new method it returns 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, and getDigest() still returns the MD5 value. For a fresh File with no bytes, getDigest() stays null while getDigest("MD5") returns the digest of empty input.

I also clarify the javadoc of the digest field. It now says the field holds the MD5 of the content unless something sets another value, so readers can tell it apart from digests computed on request.

Tests should check several things. getDigest("SHA-256") on "hello" must give the value above and leave getDigest() at the MD5 value. getDigest("MD5") must equal getDigest() for content set through setBytes and through getBytesOutputStream. A bogus algorithm name must throw NoSuchAlgorithmException. A deserialized copy must give the same SHA-256 as the original. An empty File must give the empty-input digest.

@@ -29,7 +29,7 @@
     /** Size */
     private long size;
 
-    /** Digest */
+    /** MD5 digest of the content, unless a different value was given through setDigest */
     private String digest;
     
     /** Bytes */
@@ -136,6 +136,26 @@
 	}
 
     /**
+     * Get the hex digest of the content computed with the given algorithm. The stored digest is
+     * neither used nor changed, so this works alongside it for any algorithm the platform offers.
+     * 
+     * @param algorithm message digest algorithm, for instance "SHA-256"
+     * @return hex digest, or null if the content cannot be read
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    public String getDigest(String algorithm) throws NoSuchAlgorithmException {
+        // Without a stream the content is empty, as getBytes reports it
+        if (stream == null)
+            return digestHex(new byte[0], algorithm);
+        try {
+            return stream.getDigest(algorithm);
+        } catch (IOException ioe) {
+            // Same as getDigest(): a read failure gives null and a later call tries again
+            return null;
+        }
+    }
+
+    /**
      * Get bytes output stream
      * 
      * @return bytes output stream
@@ -284,9 +304,7 @@
         public String getDigest(String algorithm) throws IOException, NoSuchAlgorithmException {
             if (bytes == null)
                 load();
-            final MessageDigest digester = MessageDigest.getInstance(algorithm);
-            digester.update(bytes);
-            return toHex(digester.digest());
+            return digestHex(bytes, algorithm);
         }
         
         /**
@@ -336,4 +354,18 @@
             hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
         return hex.toString();
     }
+
+    /**
+     * Hex digest of a byte array
+     * 
+     * @param raw
+     * @param algorithm
+     * @return hex digest
+     * @throws NoSuchAlgorithmException
+     */
+    static String digestHex(byte[] raw, String algorithm) throws NoSuchAlgorithmException {
+        final MessageDigest digester = MessageDigest.getInstance(algorithm);
+        digester.update(raw);
+        return toHex(digester.digest());
+    }
 }
